Every caller of the repository security service must log in today. A request without an Authorization header is always turned away with "Authentication required", even for content meant to be public. Deployments that want visitors to browse without an account cannot get there, because there is no way to give such requests limited rights.

The wanted option is to name one repository user as the anonymous user. Requests without credentials then act as that user and get its token. They may do only what that user's roles and the object permissions allow, and never what the Administrator role would allow. Without the option, behaviour stays exactly as it is.

Right now `authenticate` knows two kinds of header. A value starting with "DEPOT_AUTH_TOKEN " is looked up in `tokens`. A value starting with "Basic " is decoded and checked against the user's digest. Anything else, including a null header, ends in `AuthenticationException("Authentication required")`. So there is no path by which a caller without credentials gets a `SecurityContext`. Every read through the service therefore needs a real account, even when the data is meant for everyone.

The repository already has the tools to express "what may an unauthenticated visitor do". There are users, roles with `canRead`/`canCreate`/... lists of security areas, and object permissions with `usersRead`, `rolesRead` and so on. The missing piece is only a mapping from "no credentials" to a concrete user. If I let a deployment name one existing user as the anonymous user, all the rights of such visitors are managed with the same roles and areas as everyone else's. I need no second permission model.

An alternative the code suggests is a special marker token, or a null userid that `authorize` treats as a guest. That would mean teaching `authorize` a separate rule set for guests, which would duplicate the area logic. Mapping to a real `User` keeps `authorize` almost untouched: `findUser` finds it, its roles are walked, and the permission lists compare it with `contains(user)` just as for anyone.

The option comes in through a second constructor taking the anonymous userid. The existing one-argument constructor delegates to it with null. The one place that builds the service calls `new RepositorySecurityService(repository)`, so it keeps compiling and keeps today's behaviour exactly. I normalise the value once: null or a blank string both mean "no anonymous access", and otherwise the value is trimmed. That way a stray space from configuration does not make the lookup fail silently. A getter exposes the configured value. A small `isAnonymous(String ssoToken)` lets other services tell whether a token belongs to that user, for example to hide a "my settings" view. It just reads the `tokens` map and is false whenever the option is off.

Which requests count as "without credentials"? I take a null header or one that is empty after trimming. A header with some other scheme, say "Bearer abc", is an attempt at authentication that we do not understand. Quietly downgrading it to anonymous would hide a client mistake, so it still fails with "Authentication required". A Basic header with a wrong password likewise still fails with "Wrong user id or password". It does not fall back to anonymous. The new check sits after the token branch and before the existing `authorization == null || !authorization.startsWith(BASIC)` test, and it fires only when `anonymousUserid != null`. With the option off, the flow reaches that old test unchanged.

Issuing the token is the same for a Basic login and an anonymous one: `userTokens.computeIfAbsent` gives the user its single token, and `tokens.put` records the reverse. I move those lines into a private `newContext(String userid)` and call it from both places, so the "one token per user" rule cannot drift between the two paths. For the anonymous user this means every visitor gets the same token. That is fine, because they all are the same repository user and `userTokens` exists precisely so that tokens do not pile up. Because the token goes into `tokens` like any other, a client that keeps it and later sends "DEPOT_AUTH_TOKEN <token>" is authenticated by the existing token branch without any change there.

`authenticateAnonymous` looks the user up with `findUser(anonymousUserid)`. If the configured user is missing, that is a deployment error rather than a client error. I log a warning naming the userid so an operator can find it, and I throw the same "Authentication required" a caller would get with the option off. The client sees nothing new, and the server does not reveal which userid is configured. I pass `user.getUserid()` to `newContext` rather than the configured string, matching what the Basic path stores. The `Equals` query is probably an exact comparison, so the two are the same anyway.

The Administrator role deserves care. In `authorize`, a role whose guid equals `ADMINISTRATOR_ROLE` returns true before anything else is looked at. If someone put that role on the anonymous user, every visitor could create, update and delete anything. I do not want the option to allow that by a slip of role assignment. So in the role loop the shortcut applies only when the token's userid is not the anonymous userid. The anonymous user's other role rights still count, including any `canRead` areas the Administrator role itself lists, and its object permissions still count. Only the blanket grant is dropped. I prefer this to refusing anonymous authentication outright when the role is present: authentication keeps working, and the rule holds for a reused token too, not only at login time. The javadoc of `authorize` says the user "has the Administrator role", so I amend it to say the anonymous user is excepted.

The flag is computed once before the loop as `userid.equals(anonymousUserid)`. `userid` is non-null at that point because of the early return, and `equals(null)` is false, so with the option off the expression is false. The loop condition then reduces to exactly today's check. The area checks and the permission checks below it are untouched.

Take two examples. With the service built the old way and a request with no Authorization header, `authenticate(null)` skips the token branch. The new check is skipped because `anonymousUserid` is null. The old test throws "Authentication required". That is the same as today. With the service built with "guest", and a user "guest" that has a role whose `canRead` lists area A, `authenticate(null)` now returns a context for "guest" with a fresh UUID token. `authorizeRead(token, obj)` on an object in area A is true. `authorizeDelete` on the same object is false unless a `canDelete` role or a `usersDelete` or `rolesDelete` entry grants it. If "guest" also held the Administrator role, `authorizeDelete` would still be false, whereas today any holder of that role gets true.

A second example covers the boundaries. With "guest" configured, `authenticate("")` and `authenticate("   ")` both become anonymous logins. `authenticate("Bearer x")` still throws "Authentication required". `authenticate` with a valid Basic header for "alice" returns alice's context and token exactly as before, now by way of `newContext`.

The class javadoc describes only Basic and token authentication, so it gets a short paragraph about the anonymous user and the Administrator exception. The field comment states what null means. I need no new imports: `Logger` and `User` are already imported, and `trim`/`isEmpty` are plain `String` methods.

Tests should pin down several things. A service without the option still rejects a null header. With the option, a null or blank header yields the anonymous user's context, and two such calls return the same token. A foreign scheme and a wrong Basic password are still rejected. A missing anonymous user gives "Authentication required". The anonymous user gets rights only through its roles and permissions, never through the Administrator role. Finally, `isAnonymous` is true for that token and false for another user's token or for null.

@@ -28,6 +28,11 @@
  * the repository. A Basic authentication gives the user an SSO token, kept
  * in memory, that later authenticates it as "DEPOT_AUTH_TOKEN token" and
  * that the authorize methods take to find the user.
+ * <p>
+ * Optionally a repository user may be named the anonymous user: a request
+ * without credentials then authenticates as that user and gets its token, so
+ * that it may do what the anonymous user's roles and the object permissions
+ * allow it. The Administrator role gives the anonymous user no rights of its own.
  */
 public class RepositorySecurityService implements SecurityService {
 
@@ -52,8 +57,35 @@
     /** userid to token: a user keeps one token, so that tokens do not pile up */
     private final Map<String, String> userTokens = new ConcurrentHashMap<String, String>();
 
+    /** the userid of the user that requests without credentials act as, or null when they are refused */
+    private final String anonymousUserid;
+
     public RepositorySecurityService(SOARepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * @param anonymousUserid the userid of the repository user that requests without
+     *            credentials authenticate as, or null (or blank) to refuse them
+     */
+    public RepositorySecurityService(SOARepository repository, String anonymousUserid) {
         this.repository = repository;
+        this.anonymousUserid = anonymousUserid == null || anonymousUserid.trim().isEmpty() ? null
+                : anonymousUserid.trim();
+    }
+
+    /**
+     * @return the userid that requests without credentials authenticate as, or null when they are refused
+     */
+    public String getAnonymousUserid() {
+        return anonymousUserid;
+    }
+
+    /**
+     * @return whether the SSO token is the anonymous user's
+     */
+    public boolean isAnonymous(String ssoToken) {
+        return anonymousUserid != null && ssoToken != null && anonymousUserid.equals(tokens.get(ssoToken));
     }
 
     public SecurityContext authenticate(String authorization) throws AuthenticationException {
@@ -65,6 +97,9 @@
             }
             return new SecurityContextImpl(userid, token);
         }
+        if (anonymousUserid != null && (authorization == null || authorization.trim().isEmpty())) {
+            return authenticateAnonymous();
+        }
         if (authorization == null || !authorization.startsWith(BASIC)) {
             throw new AuthenticationException("Authentication required");
         }
@@ -81,7 +116,27 @@
                 || !SecurityUtil.calculateDigestAsHex(credentials.substring(colon + 1)).equals(user.getPassword())) {
             throw new AuthenticationException("Wrong user id or password");
         }
-        String userid = user.getUserid();
+        return newContext(user.getUserid());
+    }
+
+    /**
+     * Authenticates a request without credentials as the anonymous user.
+     *
+     * @throws AuthenticationException when the anonymous user is not in the repository
+     */
+    private SecurityContext authenticateAnonymous() throws AuthenticationException {
+        User user = findUser(anonymousUserid);
+        if (user == null) {
+            LOG.warning("The anonymous user " + anonymousUserid + " is not in the repository");
+            throw new AuthenticationException("Authentication required");
+        }
+        return newContext(user.getUserid());
+    }
+
+    /**
+     * @return a security context for the user with its token, which is made when the user has none yet
+     */
+    private SecurityContext newContext(String userid) {
         String token = userTokens.computeIfAbsent(userid, id -> UUID.randomUUID().toString());
         tokens.put(token, userid);
         return new SecurityContextImpl(userid, token);
@@ -109,7 +164,8 @@
 
     /**
      * Whether the token's user may do the action on the object: the user has the
-     * Administrator role, or one of its roles may do the action ("canRead"...) in
+     * Administrator role (which does not count for the anonymous user), or one of
+     * its roles may do the action ("canRead"...) in
      * one of the object's areas or of the further areas, or the object's
      * permission lists the user or one of its roles for the action ("usersRead",
      * "rolesRead"...).
@@ -133,8 +189,9 @@
                     ? SecurityUtil.getSecurityAreas((IProtectedRepositoryObject) eobject, true)
                     : Collections.singleton(SecurityUtil.getDefaultSecurityArea(
                             eobject == null ? eclass : eobject.eClass()));
+            boolean anonymous = userid.equals(anonymousUserid);
             for (Role role : user.getRoles()) {
-                if (ADMINISTRATOR_ROLE.equals(role.getGuid())) {
+                if (!anonymous && ADMINISTRATOR_ROLE.equals(role.getGuid())) {
                     return true;
                 }
                 for (Object area : list(role, "can" + action)) {
